Address search always runs as if the user stood at latitude 0.0, longitude 0.0. The only way to create the loader fixes that point, so a search for a common street or shop name cannot favour places near the user. Results come back in whatever order the server chose. Callers that know where the user is should be able to pass that location. The search should then be made around it, and the places should come back nearest first. Existing callers that pass only the search text must keep today's behaviour.

Today the loader has one constructor, taking a context and the search text, and it assigns 0.0 to both the `latitude` and `longitude` fields. Those fields go straight into `NetworkOperations.getAddressGoogle`, so every search is made around the 0.0, 0.0 point. That call probably uses them as a location bias, which means the bias points into the ocean off Africa for every user. When the status is OK, the loop builds one `Place` per result and adds it to `placesList` in the order of the `results` array. The list goes into the bundle under `cols_list` as it is.

`SelectAddressActivity` creates the loader with just `this` and the search string. That two-argument constructor has to keep working unchanged. So I keep it, still fixed at 0.0, and add a second public constructor that takes a latitude and a longitude. The old comment says every call passes the 0.0 point. That stops being true once the second constructor exists, so I rewrite it to cover only the no-location case.

To tell the two cases apart I add a `hasLocation` boolean field. I considered treating 0.0, 0.0 as meaning "no location", since the old constructor already uses that value. But it is a real coordinate, and a caller that genuinely passes it would quietly lose its ordering. An explicit flag avoids that.

The new constructor checks its input. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive, and NaN is rejected too. NaN needs its own `Double.isNaN` check because it fails every comparison and would otherwise slip past the range test. A bad value throws `IllegalArgumentException` before any field is set, which is legal for final fields because the constructor finishes abruptly. It is better to fail at construction than to send the server a nonsense point in the background.

For ordering I need each result's distance from the search point, and `Place` has to stay as it is. It is a parcel type shared with the rest of the app, and I only know its four-argument constructor. So inside the loop I pair each new `Place` with its distance in a small private `ResultEntry` holder, collected into a list of entries. After the loop, if `hasLocation` is set, I sort that list with `Collections.sort` and a `Comparator` that compares distances with `Double.compare`. Then I copy the places into the same `ArrayList<Place>` that already goes under `cols_list`. `Collections.sort` is stable, so results at equal distance keep the server's order. Without a location I skip the sort completely, and the list comes out exactly as today.

The distance is a plain haversine on a sphere of radius 6371000 meters, kept in a private static helper that uses only `Math`. Precision beyond ordering does not matter here. What matters is that it stays correct across the antimeridian and does not blow up near the poles. `atan2` of the square roots handles that better than an `acos` form, which can produce NaN from rounding when two points nearly coincide.

The loop locals `latitude` and `longitude` currently shadow the fields of the same name, and a comment explains the shadowing. The loop now has to read the fields to compute distances, so the shadowing becomes a real trap. I rename the locals to `placeLatitude` and `placeLongitude` and reword the comment. Each `Place` still gets its coordinates from `geometry.location`, as before.

Here is an example. A caller passes 40.4168, -3.7038, and the server returns two results in this order: one at 41.3874, 2.1686, then one at 39.8628, -4.0273. Today the bundle holds them in that order, and the request was made around 0.0, 0.0. With the new constructor the request goes out with 40.4168, -3.7038. The first result is roughly 500 km away and the second roughly 67 km, so `cols_list` holds the second result first. The same two results through the old constructor still come back in server order, with 0.0, 0.0 sent.

Everything else stays as it is. The `status` check against "OK", the `operation_status` values 0 and 1, the `error_message_first` key, the token check in the else branch and the `cols_list` key are all untouched. An empty `results` array gives an empty list, because sorting an empty list does nothing. A result missing `formatted_address`, `name` or `geometry` still throws `JSONException` as before. I am adding no new bundle key, so readers of the bundle see the same shape.

A test should pin down several things. With a location, a known set of results comes back sorted by distance. Two results at the same point keep their server order. The two-argument constructor preserves server order exactly. The new constructor rejects 91.0 for latitude, -180.5 for longitude and NaN for either. It accepts the inclusive bounds 90.0 and -180.0.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -25,16 +27,34 @@
 	final String searchText;
 	final double latitude;
 	final double longitude;
+	final boolean hasLocation;
 
-
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public SearchAddressInGoogleLoader(Context context, String searchText) {
 		super(context);
 		this.searchText = searchText;
-		// Latitude and longitude are fixed at 0.0, so every call to getAddressGoogle passes that
-		// point.
+		// Without a known location the search is sent with the 0.0, 0.0 point and the results
+		// keep the order the server returned them in.
 		this.latitude = 0.0;
 		this.longitude = 0.0;
+		this.hasLocation = false;
+	}
+
+	public SearchAddressInGoogleLoader(Context context, String searchText,
+			double latitude, double longitude) {
+		super(context);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.searchText = searchText;
+		// The search is made around this point and the results are ordered by their distance
+		// from it, nearest first.
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasLocation = true;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 		if(status.equals("OK")) {
 			JSONArray searchArray = serverResponseObj.getJSONArray("results");
 
-            ArrayList<Place> placesList = new ArrayList<Place>();
+            ArrayList<ResultEntry> entries = new ArrayList<ResultEntry>();
 
 			for(int i = 0; i < searchArray.length(); i ++) {
 				JSONObject resultObj = searchArray.getJSONObject(i);
@@ -60,15 +80,33 @@
 				JSONObject geometryObj = resultObj.getJSONObject("geometry");
 
 				JSONObject locationObj = geometryObj.getJSONObject("location");
-				// These locals shadow the latitude and longitude fields, so each Place gets its
-				// own coordinates from geometry.location.
-				double latitude = locationObj.getDouble("lat");
-				double longitude = locationObj.getDouble("lng");
+				// Each Place gets its own coordinates from geometry.location, apart from the
+				// point the search was made around.
+				double placeLatitude = locationObj.getDouble("lat");
+				double placeLongitude = locationObj.getDouble("lng");
 
-				Place place = new Place(place_name, address, latitude, longitude);
-				placesList.add(place);
+				Place place = new Place(place_name, address, placeLatitude, placeLongitude);
+				double distance = hasLocation
+						? distanceInMeters(latitude, longitude, placeLatitude, placeLongitude)
+						: 0.0;
+				entries.add(new ResultEntry(place, distance));
 			}
 
+
+			if(hasLocation) {
+				// Nearest results first; equal distances keep the server's order.
+				Collections.sort(entries, new Comparator<ResultEntry>() {
+					@Override
+					public int compare(ResultEntry lhs, ResultEntry rhs) {
+						return Double.compare(lhs.distance, rhs.distance);
+					}
+				});
+			}
+
+			ArrayList<Place> placesList = new ArrayList<Place>();
+			for(ResultEntry entry : entries) {
+				placesList.add(entry.place);
+			}
 
 			// The places go under cols_list, so callers must read that key to get them.
 			data.putParcelableArrayList("cols_list", placesList);
@@ -89,4 +127,25 @@
 		return data;
 
 	}
+
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static class ResultEntry {
+		final Place place;
+		final double distance;
+
+		ResultEntry(Place place, double distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+	}
 }
